Tapping the download button on the sample authorization letter screen can mislead the user or crash the app. A failed copy of the .docx still pops up the destination path as if it worked. If external storage is unavailable, getting the cache directory blows up instead of falling back. The copy also runs on the UI thread, and the button can be tapped again while a copy is in progress.

Wanted:
- The copy of faren.docx or dianzi.docx no longer blocks the screen.
- Only one copy runs at a time.
- A copy still succeeds without external storage.
- The toast shows the path only when a non-empty file really arrived, and an error otherwise.

Today the screen copies a bundled document out of the app's assets when button2 is tapped. onClick chooses the asset by flag: "/dianzi.docx" and "dianzi.docx" for flag "2", and "/faren.docx" and "faren.docx" otherwise. It then calls downBook. downBook builds path0 by appending the path to instance.getExternalCacheDir().getPath(), logs it, and calls AssetUtils.copy(instance, filename, path0) inside a try. On IOException it only prints the stack trace. It then shows a toast with path0 either way.

That last step is the most visible problem. The catch block swallows the failure, so control falls through to the same toast that a successful copy shows. A user who sees a full file path reasonably assumes the document is sitting there. The toast is the only feedback the screen gives, so it has to tell the truth.

The second problem is the directory. The comment in downBook already admits that getExternalCacheDir returns null when external storage is unavailable. The code still calls getPath() on the result directly, so such a device gets a NullPointerException from a button tap. Context also offers getCacheDir(), the internal cache, which is always present for the app and needs no permission. For a scratch copy of a sample letter it is a perfectly good fallback. I resolve the directory in one small helper. It takes the external cache when there is one, logs a warning and takes the internal cache when there is not, and creates the directory if it is somehow missing. If even that fails, it returns null. downBook then shows a short message that storage cannot be reached, instead of attempting a copy to a bogus path.

Third, the copy itself runs on the main thread. AssetUtils.copy probably streams the asset into a FileOutputStream. For a .docx that is usually quick, but it is still disk I/O on the UI thread, and StrictMode or a slow card makes it noticeable. Once the copy leaves the main thread, nothing would stop a second tap from starting a second copy of the same file into the same path while the first is writing. So I move the copy onto a plain background Thread, named after the file so it is recognisable in a thread dump. The UI-side work stays on the main thread through runOnUiThread, which Activity already provides.

An executor or some framework-level async helper would also work. The file does nothing else asynchronous, though, and a single short-lived thread per tap, with the button disabled for its duration, is the least machinery that solves the problem. Because button2 is disabled until the result comes back, there is never more than one such thread per screen.

While the copy runs, the button shows "正在复制…" and is disabled. Restoring it needs the original label. I do not want to hard-code whatever the layout says, so initView captures button2.getText() into a new field right after the findViewById. The completion handler puts that label back and re-enables the button, whether the copy succeeded or failed.

Success needs a real definition. Not throwing is necessary but, I think, not quite sufficient: a copy that quietly produces nothing is still useless to the user. After AssetUtils.copy returns, the worker checks that path0 is a regular file with a non-zero length. If it is not, the worker records "文件为空" as the error. If copy throws an IOException, the worker logs it with Log.e under the same "FaceDetection" tag the method already uses, instead of printStackTrace, and records the message.

One edge case matters here. An IOException may carry a null message, and a null error is exactly how I signal success. So the worker falls back to e.toString() when getMessage() is null, and a failure can never be mistaken for success.

The result goes to a new completion method on the UI thread, together with path0. That method first restores the button. Then it checks isFinishing(): if the user left the screen with im_finish or the back key while the copy was running, a toast from a dead screen is pointless, so it stops there. Otherwise it shows path0 on success, the same toast text as today, or "复制失败：" followed by the error on failure.

Take flag "2" on a device with external storage, where the external cache resolves to, say, /storage/emulated/0/Android/data/<pkg>/cache. Today and afterwards, path0 is that directory plus "/dianzi.docx", and a good copy ends with a toast of that full path. The difference is that the screen stays responsive and the button is greyed out meanwhile.

Now take flag "1" where the faren.docx asset is missing, so AssetUtils.copy throws a FileNotFoundException with message "faren.docx". Today the user sees the destination path as if it worked. Afterwards they see "复制失败：faren.docx", and the log gets an error entry with the stack trace. With no external storage at all, today's tap crashes; afterwards the file lands in the internal cache and that path is toasted.

Some things deliberately stay as they are. The flag handling in onClick and initBook keeps flag.equals("2"), including its requirement that the extra be present. The path and filename pairs are unchanged. AssetUtils.copy is still called with instance as the Context and the same arguments. The toast on success still shows the full path. The static instance and getInstance stay. Its doc comment now also names the completion handler as a user of it for the toast, since downBook no longer shows the success toast itself. The header comment describes the background copy, the fallback directory and the honest reporting, and the comment in downBook about where path0 lands is corrected for the fallback.

The Robolectric test that builds the activity with flag "1" only runs setup. The new field assignment in initView happens during that, and getText on a real Button is safe, so it should still pass unchanged.

A useful test on top of it would click button2 and idle the main looper until the background thread posts back. It would then assert that the copied faren.docx exists in the cache directory and that the button is enabled again with its original text. A second case would make the asset unavailable and check that the latest toast starts with "复制失败：" rather than being the path. A third could check that button2 is disabled between the click and the posted result.

The change needs one new import, java.io.File, for the directory helper and the post-copy check. The Thread, Runnable-style lambdas and runOnUiThread need nothing new, since the file already uses method references and is an Activity.

@@ -1,8 +1,12 @@
 /*
- * Shows a sample authorization letter and copies the matching .docx from the app's assets into its
- * external cache directory. The "flag" extra decides which file. With "2", the iv_faren image is
+ * Shows a sample authorization letter and copies the matching .docx from the app's assets into a
+ * cache directory. The "flag" extra decides which file. With "2", the iv_faren image is
  * swapped for dianzi and dianzi.docx is copied; any other value keeps the default images and
- * copies faren.docx. initData must run before initBook, because it stores the static instance and
+ * copies faren.docx. The copy runs on a background thread into the external cache directory, or
+ * into the internal cache directory when external storage is unavailable. button2 stays disabled
+ * until it finishes, and the toast shows the destination path only when a non-empty file really
+ * arrived; otherwise it shows the failure. initData must run before initBook, because it stores the
+ * static instance and
  * reads flag, which initBook and the button handler both use.
  */
 package com.example.demandcraft.mine.setting;
@@ -20,6 +24,7 @@
 import com.example.demandcraft.base.BaseActivity;
 import com.example.demandcraft.utils.AssetUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Main3Activity extends BaseActivity implements View.OnClickListener {
@@ -32,12 +37,14 @@
     private ImageView iv_bell;
 
      private Button button2;
+    /** The label of button2 from the layout, restored when a copy finishes. */
+    private CharSequence button2Label;
 
 
     String flag;
     /**
-     * Set in initData and returned by getInstance. downBook uses it as the Context for the copy
-     * and the toast.
+     * Set in initData and returned by getInstance. downBook uses it as the Context for the copy,
+     * and onBookCopied for the toast.
      */
     private static Main3Activity instance;
     public static Main3Activity getInstance(){
@@ -88,6 +95,7 @@
         iv_faren = findViewById(R.id.iv_faren);
         dianzi = findViewById(R.id.dianzi);
         button2 = findViewById(R.id.button2);
+        button2Label = button2.getText();
         button2.setOnClickListener(this::onClick);
         im_finish = (ImageView)findViewById(R.id.im_finish);
         im_finish.setOnClickListener(this);
@@ -131,18 +139,66 @@
     }
 
     private void downBook(String path, String filename) {
-        // The copy needs external storage, since getExternalCacheDir returns null when it is
-        // unavailable. With flag "2", path0 ends in /dianzi.docx inside the cache directory.
-        String path0 = instance.getExternalCacheDir().getPath()+path;   //使用外部存储路径
+        // The destination lies in the external cache directory, or in the internal one when
+        // external storage is unavailable. With flag "2", path0 ends in /dianzi.docx.
+        File dir = resolveBookDir();
+        if (dir == null) {
+            Toast.makeText(instance, "无法访问存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path0 = dir.getPath() + path;   //优先使用外部存储路径
         Log.i("FaceDetection", path0);
-        try {
-            // The asset named filename is copied to path0. An IOException is only printed, and
-            // the toast below still shows the path.
-            AssetUtils.copy(instance, filename, path0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The toast shows the full destination path.
-        Toast.makeText(instance, path0, Toast.LENGTH_SHORT).show();
+        // Only one copy at a time: the button stays disabled until the result is reported.
+        button2.setEnabled(false);
+        button2.setText("正在复制…");
+        new Thread(() -> {
+            String error = null;
+            try {
+                // The asset named filename is copied to path0.
+                AssetUtils.copy(instance, filename, path0);
+                File copied = new File(path0);
+                if (!copied.isFile() || copied.length() == 0) {
+                    error = "文件为空";
+                }
+            } catch (IOException e) {
+                Log.e("FaceDetection", "copy " + filename + " failed", e);
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            final String result = error;
+            runOnUiThread(() -> onBookCopied(path0, result));
+        }, "copy-" + filename).start();
+    }
+
+    /**
+     * Returns the external cache directory, or the internal cache directory when external
+     * storage is unavailable. Returns null only if no directory can be used.
+     */
+    private File resolveBookDir() {
+        File dir = instance.getExternalCacheDir();
+        if (dir == null) {
+            Log.w("FaceDetection", "external cache unavailable, using internal cache");
+            dir = instance.getCacheDir();
+        }
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Runs on the UI thread after a copy. A null error means the file arrived and is not empty.
+     */
+    private void onBookCopied(String path0, String error) {
+        button2.setEnabled(true);
+        button2.setText(button2Label);
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            // The toast shows the full destination path.
+            Toast.makeText(instance, path0, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(instance, "复制失败：" + error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
